An answer alternative whose text is longer than its box is simply cut off at the bottom edge, so part of the answer can never be read during a presentation. The alternative already carries a scroll-bar setting in its saved properties, but it has no effect. When that setting is on and the text does not fit, the reader should be able to drag the text up and down inside the box and see a scroll bar showing where they are. Tapping the bar should page through the text. Alternatives without the setting, or whose text fits, must look and behave exactly as they do now.

Today drawTextOnCanvas builds a StaticLayout at width larg and draws it into an offscreen bitmap created at largura by altura. It then copies that bitmap onto the view's canvas. Any line that falls below altura lands outside the bitmap and is lost. Nothing tells the reader that more text exists, and there is no way to reach it. The view has a barrarolamento field that is stored and carried through setPropObj and getTesteVestProp, and the exercise code also copies it into the property vector. The drawing path never consults it, so the setting an author can save has no visible effect. That is the gap I want to close.

The touch side explains why scrolling cannot just be bolted on. The dragtela listener treats every ACTION_MOVE as a request to pan the whole presentation through moveCanvasBy, using raw screen deltas against prevX and prevY. ACTION_DOWN only records the start point. So the decision about what a drag means has to be made when the finger lands, and then held for the rest of the gesture. I keep that decision in a rolandoTexto flag, set on ACTION_DOWN from rolagemAtiva(). I add an ACTION_UP and ACTION_CANCEL case that clears the flag. That case returns true early, just as the existing default branch does for other actions, so it also leaves prevX and prevY alone.

rolagemAtiva() is true only when barrarolamento is not 0 and alturaTexto, the layout height measured on the last draw, is greater than altura. alturaTexto starts at 0, so before the first draw nothing scrolls. With barrarolamento at 0, which is what the constructor sets, every new branch is skipped. limitaDesloc also forces deslocTexto to 0 in that case. The touch code short-circuits on rolandoTexto, so rolaTexto is never even called. The only thing left is the original moveCanvasBy(difX,difY) call. That is how I keep existing presentations unchanged.

Inside a scrolling gesture I give the vertical part of the movement to the text. Dragging the finger down by difY moves the content down, which means the scroll offset shrinks, so the call is rolaTexto(-difY). rolaTexto clamps through limitaDesloc and reports whether the offset actually changed. If it changed, only the horizontal part pans the canvas. If the text is already at the top or bottom, nothing moved and the full (difX,difY) goes to moveCanvasBy as before. Without that fallback, a tall alternative that fills the screen would trap the finger and the reader could no longer pan the presentation by dragging on it.

For drawing, I move the two StaticLayout constructions into montaLayout(textpaint, larg). That keeps the same rule: the placeholder "Alternativa" is used only outside presentation mode when texto is empty, and texto is used otherwise. I need that rule in two places now. Once the first layout is built I record its height. If scrolling applies, I lay the text out again narrower so the bar strip at the right edge does not sit on top of the words. The reduction is LARG_BARRA. The existing try block draws the bitmap 5 px further right when imgTx is set, largura_img is at least 0 and fundo_img is 0, and in that case I take another 5 px off. Otherwise the last glyphs would run under the bar. The narrower width is used only while it stays at least 1, matching the existing rule that keeps larg from dropping below 1. I leave the try block's placement untouched, so the horizontal position of the text is the same as today.

I considered always reserving the bar width whenever barrarolamento is set. That would re-wrap every short alternative that has the flag on, even though no bar is shown. Laying out twice only in the overflow case costs one extra StaticLayout on exactly those views, and it leaves fitting text pixel-identical.

The scroll itself is a single c.translate(0, -deslocTexto) before staticlayout.draw(c) on the offscreen canvas. The bitmap stays largura by altura, so lines above the offset fall outside it and the next ones come into view. No other drawing code has to know about scrolling. With deslocTexto at 0 the translate does nothing, and the output is the same as the current draw. Before the translate I pass deslocTexto back through limitaDesloc. If altura grows, the text changes, or the narrower relayout changes alturaTexto, the offset is pulled back into 0 to alturaTexto - altura without any other bookkeeping.

The bar is drawn after b.recycle() onto the view's own canvas, and only when comBarra is true. That means alturaTexto is already greater than altura, so the division in alturaCursor() cannot hit zero. The track is a faint fill over the rightmost LARG_BARRA pixels. The thumb height is altura*altura/alturaTexto, held between LARG_BARRA*2 and altura. Its top is (altura - thumb) * deslocTexto / (alturaTexto - altura). In mode 1, onDraw draws the red edit border after drawTextOnCanvas returns, so the border still sits on top of the bar.

As a worked case, take largura 200, altura 100, no image, barrarolamento 1, and text that lays out 250 px tall at width 200. Today everything past 100 px is clipped and a drag pans the canvas. With the change, 250 is greater than 100, so the text is laid out again at 192. Suppose that gives 270. The offset can range over 0 to 170. The thumb is 100*100/270, which is 37 in integer arithmetic, above the minimum of 16. A finger moving up 50 px gives difY of -50, so rolaTexto(50) sets deslocTexto to 50. The thumb top becomes 63*50/170, which is 18. Dragging up another 200 px stops the offset at 170. After that, further upward drags pan the canvas again.

For the same view with barrarolamento 0, rolagemAtiva is false and no relayout happens. deslocTexto is forced to 0, the translate is a no-op and no bar is drawn. On the touch side, ACTION_DOWN leaves rolandoTexto false and every move reaches moveCanvasBy(difX,difY) unchanged.

Paging is a small addition to ACTION_DOWN. When the press lands at event.getX() of at least largura - LARG_BARRA while the text can scroll, paginaTexto compares event.getY() with the thumb. A press above the thumb scrolls up by altura, a press below scrolls down by altura, and a press on the thumb does nothing. In both directions the result is clamped. Because rolandoTexto is already set, continuing to drag after the press keeps scrolling smoothly.

New text must not open halfway down. So loadTexto resets deslocTexto to 0 next to where it already clears path and calls invalidate, and setPropObj resets it after copying the fields. The ApresentacaoFilha and Projeto paths build the view, call setPropObj and posicionaOpt, then call loadTexto with the stored path, so both routes start at the top. No saved format changes: barrarolamento is read exactly as it is stored, and the new state lives only in memory. I also correct the comments that would now be wrong: the class header, the drawTextOnCanvas description, the touch listener's description and the note claiming ACTION_DOWN only records the start point.

A test should pin down several things. With barrarolamento 0 or short text, deslocTexto stays 0 and drags pan the canvas with the full delta. limitaDesloc clamps to 0 and to alturaTexto - altura. Once the offset is at either end, a drag falls back to panning. The thumb arithmetic from the worked case should give 37 for the height and 18 for the top, and a press above or below the thumb should page by altura.

@@ -1,7 +1,9 @@
 /*
  * Draws one answer alternative of a multiple-choice question as a custom view: a background fill,
  * an optional image at the left and wrapped text, with a companion TesteVestOpt selector view kept
- * just to its left. The constructor sets defaults and marks the alternative correct when
+ * just to its left. When barrarolamento is not 0 and the text is taller than the view, the text
+ * scrolls vertically under the finger and a scroll bar is drawn at the right edge. The
+ * constructor sets defaults and marks the alternative correct when
  * indice_obj is 1. Unless z is set, it builds the selector, adds it to the child presentation
  * canvas or the project layout, and positions it. Every onDraw repaints the content and
  * repositions the selector. loadTexto turns an HTML file into plain text plus the size, style and
@@ -97,6 +99,18 @@
 	   float xdpi = 1; 
 	   
 	   Vector<String> imgOpt;
+
+	   /**
+	    * Vertical scroll of the text, in pixels, used only when barrarolamento is not 0. It is
+	    * kept between 0 and alturaTexto - altura by limitaDesloc.
+	    */
+	   int deslocTexto = 0;
+	   /** Height of the text layout measured on the last draw. */
+	   int alturaTexto = 0;
+	   /** True while the current touch scrolls the text instead of panning the canvas. */
+	   boolean rolandoTexto = false;
+	   /** Width of the scroll bar strip at the right edge of the view. */
+	   static final int LARG_BARRA = 8;
 
 	   public TesteVest(Context context,Activity act,int indice,int indice_obj,int x,int y,int largura,int altura,byte centraliza_sel,boolean z,boolean lApres,
 			   int alin_par,int aumenta_par,Vector<String> imgOpt)
@@ -271,7 +285,8 @@
 	/**
 	 * Fills the background, draws the image scaled to largura_img by altura_img at the top-left,
 	 * lays out the text in an offscreen bitmap of the view's size, then copies that bitmap shifted
-	 * right past the image.
+	 * right past the image. The text is drawn moved up by deslocTexto, and when scrolling applies
+	 * it is laid out narrower and the scroll bar is drawn over the right edge.
 	 */
 	private void drawTextOnCanvas(Canvas canvas,Paint pinturatxt) 
 	{
@@ -334,21 +349,30 @@
 			larg=largura;
 
 		
-		if (lApres)
-	          staticlayout = new StaticLayout(texto, 
-	             			textpaint,larg, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		else
-		{
-			// Outside presentation mode, empty text shows the placeholder "Alternativa" so the box
-			// stays visible while editing.
-			if (texto.compareTo("")==0)   
-				staticlayout = new StaticLayout("Alternativa",textpaint,larg,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-			else
-				staticlayout = new StaticLayout(texto, 
-	             			textpaint,larg,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		staticlayout = montaLayout(textpaint, larg);
+		alturaTexto = staticlayout.getHeight();
+
+		// When the text overflows and scrolling is enabled, it is laid out again narrower so the
+		// scroll bar at the right edge does not cover it. The 5 px shift applied after an image
+		// is taken off as well, so the last glyphs stop before the bar.
+		boolean comBarra = rolagemAtiva();
+		if (comBarra)
+		{
+			int margem = LARG_BARRA;
+			if (imgTx!=null && largura_img>=0 && fundo_img==0)
+				margem += 5;
+			if ((larg - margem) >= 1)
+			{
+				staticlayout = montaLayout(textpaint, larg - margem);
+				alturaTexto = staticlayout.getHeight();
+			}
 		}
+		deslocTexto = limitaDesloc(deslocTexto);
 			
-		staticlayout.draw(c);	    
+		// The offscreen canvas is moved up by the scroll offset, so the lines above it fall
+		// outside the bitmap and the following ones come into view. With no scroll this is 0.
+		c.translate(0, -deslocTexto);
+		staticlayout.draw(c);
 	
 			
 		try
@@ -363,8 +387,121 @@
 		}catch(Exception e){}
 		
 		b.recycle();
+
+		// The bar goes on the view's canvas, over the strip the narrower layout left free.
+		if (comBarra)
+			desenhaBarraRolagem(canvas);
 		
 	}	
+
+	/**
+	 * Lays out the text at the given width. Outside presentation mode, empty text shows the
+	 * placeholder "Alternativa" so the box stays visible while editing.
+	 */
+	private StaticLayout montaLayout(TextPaint textpaint, int larg)
+	{
+		if (!lApres && texto.compareTo("")==0)
+			return new StaticLayout("Alternativa",textpaint,larg,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		return new StaticLayout(texto,textpaint,larg,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+
+	/**
+	 * Scrolling applies when barrarolamento is not 0 and the text measured on the last draw is
+	 * taller than the view. Before the first draw alturaTexto is 0, so it does not apply.
+	 */
+	boolean rolagemAtiva()
+	{
+		return barrarolamento != 0 && alturaTexto > altura;
+	}
+
+	/**
+	 * Clamps a scroll offset to 0 .. alturaTexto - altura, or returns 0 when scrolling does not
+	 * apply.
+	 */
+	int limitaDesloc(int desloc)
+	{
+		int max = alturaTexto - altura;
+		if (barrarolamento == 0 || max <= 0)
+			return 0;
+		if (desloc < 0)
+			return 0;
+		if (desloc > max)
+			return max;
+		return desloc;
+	}
+
+	/**
+	 * Scrolls the text by dif pixels, positive towards its end. Returns false when the offset
+	 * did not change, for example because the text is already at that end.
+	 */
+	public boolean rolaTexto(int dif)
+	{
+		int novo = limitaDesloc(deslocTexto + dif);
+		if (novo == deslocTexto)
+			return false;
+		deslocTexto = novo;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Height of the scroll bar thumb: the visible share of the text, between LARG_BARRA*2 and
+	 * altura.
+	 */
+	int alturaCursor()
+	{
+		if (alturaTexto <= 0)
+			return altura;
+		int alt = (altura * altura) / alturaTexto;
+		if (alt < LARG_BARRA * 2)
+			alt = LARG_BARRA * 2;
+		if (alt > altura)
+			alt = altura;
+		return alt;
+	}
+
+	/**
+	 * Top of the thumb, moving from 0 to altura minus its height as deslocTexto goes to its
+	 * maximum.
+	 */
+	int topoCursor()
+	{
+		int max = alturaTexto - altura;
+		if (max <= 0)
+			return 0;
+		return ((altura - alturaCursor()) * deslocTexto) / max;
+	}
+
+	/**
+	 * A press on the bar above the thumb scrolls up one view height, below it down one view
+	 * height; a press on the thumb itself does nothing.
+	 */
+	void paginaTexto(int yToque)
+	{
+		int topo = topoCursor();
+		if (yToque < topo)
+			rolaTexto(-altura);
+		else if (yToque > topo + alturaCursor())
+			rolaTexto(altura);
+	}
+
+	/**
+	 * Draws a faint track over the rightmost LARG_BARRA pixels and a darker thumb showing which
+	 * part of the text is in view. Only called when the text is taller than the view.
+	 */
+	private void desenhaBarraRolagem(Canvas canvas)
+	{
+		Paint trilho = new Paint();
+		trilho.setStyle(Style.FILL);
+		trilho.setColor(0x22000000);
+		canvas.drawRect(largura-LARG_BARRA, 0, largura, altura, trilho);
+
+		int topo = topoCursor();
+		Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursor.setStyle(Style.FILL);
+		cursor.setColor(0x88000000);
+		canvas.drawRect(largura-LARG_BARRA+1, topo, largura-1, topo+alturaCursor(), cursor);
+	}
 
 	/**
 	 * Sizes of 0 default to 50 by 50. Raster files are loaded through UtilClass.bmpRecalculado,
@@ -576,7 +713,8 @@
 	
 	/**
 	 * Dragging on this view pans the whole presentation canvas by the raw-screen distance moved
-	 * since the previous event.
+	 * since the previous event. When the touch starts while the text can scroll, the vertical part
+	 * of the drag scrolls the text instead, falling back to panning once the text is at an end.
 	 */
 	View.OnTouchListener dragtela = new View.OnTouchListener() 
 	{		
@@ -592,16 +730,31 @@
 						
 		    switch (event.getAction()) 
 		    {
-		        // ACTION_DOWN only records the start point, so the first move is measured from
-		        // where the finger landed.
+		        // ACTION_DOWN records the start point, so the first move is measured from where the
+		        // finger landed. It also decides whether this touch scrolls the text, and a press on
+		        // the scroll bar strip pages the text towards the press.
 		        case MotionEvent.ACTION_DOWN:
+		            rolandoTexto = rolagemAtiva();
+		            if (rolandoTexto && event.getX() >= largura-LARG_BARRA)
+		            	paginaTexto((int) event.getY());
 		            break;
 		                            
 		        case MotionEvent.ACTION_MOVE:
 		            int difX= X-prevX;
 		            int difY= Y-prevY;
-					((Apresentacao) act).moveCanvasBy(difX,difY);
+		            // While the text scrolls, vertical movement goes to the text and only the
+		            // horizontal part pans the canvas. At either end of the text rolaTexto moves
+		            // nothing, and the whole movement pans the canvas as before.
+		            if (rolandoTexto && rolaTexto(-difY))
+		            	((Apresentacao) act).moveCanvasBy(difX,0);
+		            else
+		            	((Apresentacao) act).moveCanvasBy(difX,difY);
 		            break;
+
+		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		            rolandoTexto = false;
+		            return true;
 
 		        // Other actions return early without updating the stored position.
 		        default:
@@ -708,6 +861,8 @@
 	        fonte_str="Default";
 	        
 	        this.path="";
+	        // New text always starts scrolled to the top.
+	        deslocTexto=0;
 			invalidate();
 		}catch(Exception e){}		
 	}
@@ -759,6 +914,9 @@
 		
 		selecao_x=prop.selecao_x;
 		
+		// The copied text starts scrolled to the top.
+		deslocTexto=0;
+		
 	}
 
 	/**
